Loading the images is neither complete nor consistent when a single picture is broken. The first file that cannot be read stops the whole run. Images read before it stay stored, and images after it are never tried. The log names only that one file and gives no reason why it failed.

A failed load should leave no partial set behind: either every newly mapped image becomes available, or none does. One run should also report every broken picture, with the cause for each, so that a bad configuration can be fixed in one go.

Today `loadImages` checks its parameters, parses the mapping file into a key-to-filename map and walks over the keys. It skips ids that are not in `OspeConstants.IMAGE_MAPPING_LIST`. For each remaining key it builds a `File` under the image directory and, unless `IMGS` already holds the key, calls `ImageIO.read` and puts the result straight into `IMGS`. When that read throws an `IOException`, or returns null and the code turns that into one, the method logs "Image '<path>' could not be loaded" and returns `false` at once. The comment there already says the first unreadable image stops loading and that images stored before it stay in `IMGS`.

That gives two weaknesses. The first is partial state. `IMGS` is static and lives as long as the application, so a failed call leaves some images available and others not. Which ones depends on the iteration order of a `Hashtable` key set, and that order is unspecified. The UI asks `getImage` for its images one by one, so half an image set means a screen that is partly drawn, with nothing to show why. The second weakness is diagnosis. Only the first broken file gets reported, and the log line drops the exception, so "file missing", "not a file", "unreadable" and "no reader for this format" all look the same. Someone fixing a config directory has to restart once per broken picture.

The mapping parser already works all-or-nothing. One malformed line makes `parseMappingFile` return an empty map, and `loadImages` then stores nothing. Image loading behaves differently for no good reason, and I want it to follow the same rule.

My plan is to read every image into a local staging map first, and to record each failing key in a list instead of returning. After the loop, if the list is not empty, I log one summary error with the count, the failing keys and the mapping file path, and return `false` without touching `IMGS`. Only if every image was read do the staged images go into `IMGS`. Continuing after a failure costs a few extra reads in the error case. That is cheap next to an application start, and it is exactly what gives the complete report.

The code suggests a simpler option: keep the early return and just remove the keys stored so far. That still stops at the first broken file, so the report stays incomplete. It would also have to track which keys this call added, because keys stored by an earlier call must not be removed. Staging handles both concerns with less bookkeeping.

The "do not overwrite values!" rule stays. I move the `IMGS.containsKey(key)` check ahead of building the `File`, so an already stored key is neither read again nor staged, and the same DEBUG message about the second occurrence is logged. A second load from the debug `main`, or a test that calls `loadImages` again, still keeps the images it already has.

For the causes, I pull the read into a small private helper. It checks that the file exists, is a regular file and is readable before calling `ImageIO.read`, and it keeps the existing null check that turns a missing reader into an `IOException`. A missing file becomes a `FileNotFoundException`, which is already imported. The per-image error line keeps its text and gains ": " plus the exception message, so each failure carries its reason.

Publishing needs some care. `Hashtable` synchronizes its methods on the instance itself. If I put the staged entries into `IMGS` inside a `synchronized (IMGS)` block, a concurrent `getImage` waits until the whole batch is in, and it sees either none or all of it. Inside that block I check `containsKey` again before each `put`. Two loads that run at the same time could both stage the same key, and the first one stored has to win, in line with the no-overwrite rule. I put this in a second small helper so that `loadImages` stays readable.

Take an example mapping with three known ids A, B and C, where B's file does not exist, and suppose the key set happens to yield A, B, C. Today A is read and stored, B throws and the method returns `false`, and C is never tried. `getImage(A)` returns an image, `getImage(C)` returns null, and the log names only B's path, with no reason. With the new code A is staged, B fails with "file does not exist", C is staged, and a summary says 1 image could not be loaded, [B], and that no image of the mapping file has been stored. The method returns `false`, and both `getImage(A)` and `getImage(C)` return null. After B's file is restored, a second call reads and stores all three. Today that second call would skip A because it is already stored and load only B and C.

When the mapping is fully valid, the result is the same as today. Every known id ends up in `IMGS` and the method returns `true`. The same holds when all ids are unknown or already stored: the staging map stays empty, nothing is published, and the method still returns `true` as it does now. That matters because the startup code and the UI tests call `loadImages` on the real config directory. One of the tests asserts `true` and then asserts that `getImage` is non-null for each id. Those calls behave as before with a good configuration.

Callers will notice two differences, and both are intended. After a failed load, images that a partial load would have made available are now absent. The per-image error lines also carry a reason, and one summary line follows them. The parameter exceptions, the early returns for a bad mapping file or directory, the warning for unknown ids and the empty-mapping error do not change.

Some comments become false and have to be corrected. The class documentation should state the all-or-nothing rule. The `@return` text of `loadImages`, which talks about images not having been loaded "in any case", needs rewording. The comment in `getImage` should mention that a failed load leaves that file's images absent. The parser comment about a malformed line discarding the whole mapping can point out that this means no image is stored at all. The comment about the first unreadable image stopping loading goes away together with the early return. The new imports are `ArrayList` and `List` for the failure list.

A test should pin down several things. A mapping file with one valid and one missing image returns `false` and leaves the valid id's `getImage` null. After that missing file is restored, the same call returns `true` and both ids resolve. An image that was stored before a later failing call stays stored and is not replaced. An id already present is not read again, which a test can show by pointing its second mapping at a file that does not exist and seeing the load still succeed. Checking the log output for every failing key in one run would be useful too, if the log can be captured in tests.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -18,6 +20,10 @@
  * Utility class to provide static access to all needed images. Handles the
  * loading of images during application start. No further methods have to be
  * invoked to do this.
+ * <p>
+ * Loading is all-or-nothing per call: the images of a mapping file are only
+ * stored if every one of them could be read. Otherwise every broken image is
+ * reported and none of the newly read images becomes available.
  * 
  */
 public final class OspeImageLoader {
@@ -40,7 +46,9 @@
 	 * internal data structure of this class. Images can be accessed with the
 	 * {@code getImage} method with the help of the keys found in the mapping
 	 * file. During processing errors are logged if any problem
-	 * occurs. {@code System.exit()} will NOT be called.
+	 * occurs. All images are tried even after a failure, so that every broken
+	 * image is reported together with its cause. {@code System.exit()} will
+	 * NOT be called.
 	 *
 	 * @param mappingFile
 	 *            the full qualified path to the file containing the image names
@@ -49,8 +57,9 @@
 	 *            the full qualified path to the directory containing all images
 	 *            (pictures)
 	 * @return {@code true} if all images were loaded successful, {@code false}
-	 *         if any error occured. In any case not all images had been loaded
-	 *         during further processing.
+	 *         if any error occured. In that case none of the images read by
+	 *         this call has been stored; images stored by earlier calls are
+	 *         kept.
 	 */
 	public static boolean loadImages(String mappingFile, String imageDir) throws NullPointerException,
 			IllegalArgumentException {
@@ -91,6 +100,11 @@
 			return false;
 		}
 
+		// Images are first read into this staging map. They are stored in IMGS
+		// only if every image of the mapping file could be read.
+		Map<String, BufferedImage> staged = new Hashtable<String, BufferedImage>();
+		List<String> failures = new ArrayList<String>();
+
 		// load images
 		for (String key : mappings.keySet()) {
 
@@ -100,27 +114,33 @@
 				continue;
 			}
 
+			// do not overwrite values!
+			if (IMGS.containsKey(key)) {
+				OspeLog.print(CLASS, OspeLog.Level.DEBUG, "Key '" + key + "' is already stored"
+						+ " - second occurence will be ignored");
+				continue;
+			}
+
 			// load image
 			File img = new File(OspeUtil.addFileToPath(imageDir, mappings.get(key)));
 
 			try {
-				// do not overwrite values!
-				if (!IMGS.containsKey(key)) {
-					BufferedImage image = ImageIO.read(img);
-					if (image == null) {
-						throw new IOException("No reader for " + img);
-					}
-					IMGS.put(key, image);
-				} else {
-					OspeLog.print(CLASS, OspeLog.Level.DEBUG, "Key '" + key + "' is already stored"
-							+ " - second occurence will be ignored");
-				}
+				staged.put(key, readImage(img));
 			} catch (IOException e) {
-				OspeLog.print(CLASS, OspeLog.Level.ERROR, "Image '" + img.getAbsolutePath() + "' could" + " not be loaded");
-				// The first unreadable image stops loading. Images stored before it stay in IMGS.
-				return false;
-			}
-		}
+				OspeLog.print(CLASS, OspeLog.Level.ERROR, "Image '" + img.getAbsolutePath() + "' could" + " not be loaded: "
+						+ e.getMessage());
+				// Keep going, so that every broken image is reported in one run.
+				failures.add(key);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			OspeLog.print(CLASS, OspeLog.Level.ERROR, "ERROR: " + failures.size() + " image(s) could not be loaded "
+					+ failures + " - no image of mapping file '" + mappingFile + "' has been stored");
+			return false;
+		}
+
+		storeImages(staged);
 
 		return true;
 	}
@@ -143,7 +163,8 @@
 			throw new IllegalArgumentException("Parameter is undefined");
 		}
 
-		// Null for any key that was never loaded successfully.
+		// Null for any key that was never loaded successfully. A failed load
+		// stores none of the images of its mapping file.
 		return IMGS.get(key);
 	}
 
@@ -189,7 +210,7 @@
 					// filename=' could exist
 					if (split.length != 2) {
 						// One malformed line discards the whole mapping, including lines already
-						// read.
+						// read, so no image of the file is stored at all.
 						OspeLog.print(CLASS, OspeLog.Level.ERROR, "ERROR: Line '" + line + "' does not match the "
 								+ "convention '<mapping name> = < file name>'.");
 						return new Hashtable<String, String>();
@@ -215,6 +236,60 @@
 	}
 
 	/**
+	 * Reads a single image file. The file is checked before reading, so that
+	 * the cause of a failure can be reported.
+	 *
+	 * @param img
+	 *            the image file to read
+	 * @return the image read from the file - never {@code null}
+	 * @throws IOException
+	 *             if the file does not exist, is not a proper file, cannot be
+	 *             read or no reader is able to decode it
+	 */
+	private static BufferedImage readImage(File img) throws IOException {
+		if (!img.exists()) {
+			throw new FileNotFoundException("file does not exist");
+		}
+
+		if (!img.isFile()) {
+			throw new IOException("not a proper file");
+		}
+
+		if (!img.canRead()) {
+			throw new IOException("file cannot be read");
+		}
+
+		BufferedImage image = ImageIO.read(img);
+		if (image == null) {
+			throw new IOException("No reader for " + img);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Stores all given images at once. Readers calling {@code getImage} see
+	 * either none or all of them, because {@code IMGS} locks on itself. Keys
+	 * stored in the meantime by another load are not overwritten.
+	 *
+	 * @param staged
+	 *            the images read successfully, identified by their keys
+	 */
+	private static void storeImages(Map<String, BufferedImage> staged) {
+		synchronized (IMGS) {
+			for (Map.Entry<String, BufferedImage> entry : staged.entrySet()) {
+				// do not overwrite values!
+				if (!IMGS.containsKey(entry.getKey())) {
+					IMGS.put(entry.getKey(), entry.getValue());
+				} else {
+					OspeLog.print(CLASS, OspeLog.Level.DEBUG, "Key '" + entry.getKey() + "' is already stored"
+							+ " - second occurence will be ignored");
+				}
+			}
+		}
+	}
+
+	/**
 	 * DEBUG method
 	 */
 	public static void main(String[] args) {
